When the group list is opened to choose groups, the user has to tick every row by hand. Anyone who wants all of their groups, or wants to start over from nothing, must work through the whole list, which is slow and makes it easy to miss one.

In selection mode, please offer a "Select all" entry in the options menu. It should tick every loaded group, show as ticked when all of them are chosen, and untick everything when used again, including groups that came in already selected. Submitting must return exactly that choice. Normal browsing of groups stays unchanged.

In select mode the menu comes from menu_select_contacts with the item at index 1 hidden, and the only choice-related item the handler knows is contacts_menu_sumbie, which puts checkedContactList into the result intent and finishes. Nothing in the menu changes the choice itself. A user who wants twenty groups has to tick twenty rows, and a user who wants to discard a large preselection has to untick each one.

The natural home for a bulk action is that same menu, because it only has content when mAction is Action.Select. I add the entry in code and not in the menu file, since the change should stay within this class. The title can come from android.R.string.selectAll, which the platform already translates, so no new text resource is needed. There is no equally ready platform text for the opposite action, so I prefer one checkable entry to two entries: ticked means everything is chosen, and using it while ticked clears the choice.

Position in the menu matters. The existing line hides whatever sits at index 1, so an entry added before it could shift the indexes and hide the wrong item. I add mine after that line. Its id is Menu.FIRST, which is 1, far away from the generated resource ids that the handler compares against.

Two structures hold the choice: checkedContactList, which goes back to the caller, and stateMap, keyed by row position. A bulk action has to move both together. I could walk the rows and only add the missing positions, but that trusts every existing key to still describe the row it was recorded for, and positions can probably drift when the list is reloaded or a group is deleted. Clearing both and filling them again from mGroups gives a consistent answer whatever was recorded before. The consequence is that submit then returns the loaded objects in list order, in place of any preselected object passed in, and that a checked group which is no longer in the list is dropped. The ids are what identify a group here, so I consider that right.

Clearing has a trap. Preselected groups are seeded when a row is drawn, and the guard against seeding twice is the key in stateMap. If I only emptied the two structures, the redraw I trigger would find no key for those rows and tick them again at once. So the clearing path also sets hasSelectedGroupContactList to null, which the condition in getView already tolerates because it tests for null first. I set the field to null and do not empty the list, because the list object came from the fragment's arguments and is not mine to modify.

Take three loaded groups with ids a, b and c, where b is preselected and its row has been drawn. Today submit returns a list holding b, and getting all three back takes two more ticks. With the new entry, the first use finds positions 0 and 2 missing from stateMap, so it records 0, 1 and 2 and submit returns a, b and c. A second use finds all three present, empties both structures, forgets the preselection, and submit returns an empty list with RESULT_OK.

Whether everything is chosen is worked out from stateMap each time and never read from the menu item's own tick, so rows ticked by hand count too. The tick is refreshed in onPrepareOptionsMenu, which runs before the menu is shown. An empty list counts as not all chosen; otherwise the entry would appear ticked before the first load has arrived. Using it on an empty list takes the select path with nothing to add, so the preselection survives for when rows do appear.

One limit follows from seeding at draw time. If every group is preselected but some rows have never been scrolled into view, those positions are not yet in stateMap and the entry shows unticked. Using it then selects everything, which is what the user sees it offering, so I leave the seeding as it is. Making the menu seed rows would mean that merely opening it alters what submit returns, and I do not want that side effect.

The handler keeps returning false on every path, including the new one, so its comment stays true. Outside select mode checkedContactList and stateMap are probably never created, so nothing may touch them there; the entry is only added in select mode and the prepare step checks the mode as well. MyGroupActivity builds the fragment with the no-argument constructor, and that keeps working.

A test should pin down selecting all from a partial choice with no duplicates, clearing with a preselected group and confirming that it stays unticked after the redraw, and the empty list. It should also confirm that the redraw leaves both structures alone when each checkbox receives its state, and that without Action.Select the menu stays empty.

@@ -5,6 +5,8 @@
  * arguments carry Action.Select under "selectGroup", each row shows a checkbox. Groups passed in
  * "hasSelectedGroupContacts" start checked, matched by id. checkedContactList and stateMap track
  * the choice, and the submit menu item returns it to the calling activity as "checkedGroupList".
+ * The "select all" menu entry of that mode checks every loaded group, or unchecks them all when
+ * every one is already checked.
  * onCreateView must run before onStart, because onStart attaches the click listeners to
  * mGroupList.
  */
@@ -57,6 +59,11 @@
  */
 public class GroupListFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Id of the "select all" menu entry, which is added in code and only in select mode.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	/**
 	 * Created in onCreateView and used from onStart onwards.
@@ -256,6 +263,8 @@
 				// Seeding happens when a row is drawn. A preselected group is added to
 				// checkedContactList, as the passed-in object rather than the row's, the first
 				// time its row is shown, and the stateMap guard stops it being added twice.
+				// Unchecking all groups from the menu drops the preselection, so nothing is
+				// seeded after that.
 				if (hasSelectedGroupContactList != null
 						&& hasSelectedGroupContactList.size() > 0) {
 					for (ContactMobileManage cm : hasSelectedGroupContactList) {
@@ -338,9 +347,43 @@
 			intent.putExtra("checkedGroupList", checkedContactList);
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
+		} else if (item.getItemId() == MENU_SELECT_ALL) {
+			toggleAllGroups();
 		}
 		// Returns false on every path, including the ones it handles.
 		return false;
+	}
+
+	/**
+	 * Select mode only. An empty list does not count as all checked.
+	 */
+	private boolean isAllChecked() {
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (!stateMap.containsKey(i)) {
+				return false;
+			}
+		}
+		return mGroups.size() > 0;
+	}
+
+	/**
+	 * Select mode only. Checks every loaded group, or unchecks them all if all are checked.
+	 */
+	private void toggleAllGroups() {
+		boolean checkAll = !isAllChecked();
+		// Both are rebuilt from mGroups, so they always agree with each other and the list.
+		checkedContactList.clear();
+		stateMap.clear();
+		if (checkAll) {
+			for (int i = 0; i < mGroups.size(); i++) {
+				checkedContactList.add(mGroups.get(i));
+				stateMap.put(i, true);
+			}
+		} else {
+			// Otherwise the redraw below would check the preselected groups again.
+			hasSelectedGroupContactList = null;
+		}
+		mMyGroupAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -402,6 +445,19 @@
 			// Hides the item at index 1 of menu_select_contacts; this depends on the order of
 			// items in that file.
 			menu.getItem(1).setVisible(false);
+			// Added last, so that it cannot shift the index used above.
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+					android.R.string.selectAll).setCheckable(true);
+		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+		if (mAction == Action.Select && selectAllItem != null) {
+			// Rows may have been checked by hand since the menu was last shown.
+			selectAllItem.setChecked(isAllChecked());
 		}
 	}
 
